The free-space check for the network cache works against a fixed 10 MiB. A caller who needs more headroom cannot ask for an earlier warning. Because low and restored share that figure, free space hovering around it makes the two events alternate.

Let whoever starts this business optionally give both limits in the start packet, in MiB: `space_low_mb` and `space_restore_mb`. They should apply to the default location and the SD card alike. A missing or non-positive low limit means 10, and a restore limit that is missing or below the low one means the low one. Existing callers must notice no change.

In onRefresh the space check compares a free-space figure with the literal 10 * 1024 * 1024, which is 10485760, and that literal stands in four conditions: low and restored for the SD card, then low and restored for the data directory. Nothing a caller passes in reaches those conditions. The start packet is read in startBusi, but only app_data_type is taken from it there, so a caller who wants a warning at 50 MiB has no way to say so.

The second weakness is that going low and recovering are judged against the same number. A reading below 10485760 with the latch clear sends event 1567 and sets the latch; a reading above it with the latch set sends 1568 and clears it. The latch stops the same event from repeating on every refresh, as its comment says, but it does nothing against alternation. A cache that writes a little and deletes a little near the limit can therefore flip the state on each new set of figures.

Take readings of 10485000, 10486000 and 10485000 bytes for the default location, starting with the latch clear. The present lines send 1567, then 1568, then 1567 again, although free space has moved by only 1000 bytes. With space_low_mb left out and space_restore_mb set to 15, the first reading still sends 1567, but the second is not above 15728640, so the latch stays set, and the third finds it set and sends nothing. One event goes out where there are three today.

For the other half of the need, take space_low_mb at 20 and space_restore_mb at 40, with readings of 15, 30 and 45 MiB. Today none of these sends anything, because all are above 10 MiB and the latch is never set. With the new limits, 15 MiB is below 20971520 and sends 1567, 30 MiB lies between the limits and changes nothing, and 45 MiB is above 41943040 and sends 1568. The caller hears about the shortage while there is still room to act.

I take the limits from the start packet because that is already where this business gets its one parameter, through optInt with a harmless result when the key is absent. The alternative the code suggests is the config manager, which onRefresh already asks for the stored cache mode. That would create a new persistent setting with its own lifetime, and something would have to write it. The need here belongs to the caller that starts the business, so the packet is the smaller commitment. It also leaves stored data alone.

The unit is MiB as whole numbers. The figures being compared are evidently bytes, given the literal, but byte counts in a packet are easy to get wrong and large ones do not fit an int. I read the values with optInt and multiply by a long constant, so even the largest int in MiB becomes a valid byte count. Doing that multiplication in int would overflow from 2048 MiB upwards.

Bad input needs a defined meaning. A low limit of zero or less would switch the warning off silently, since a free-space figure is not going to be below zero, so I treat it like an absent one and use 10. A restore limit under the low limit is worse: a reading between them would count as low and as recovered at once, and the state would flip on every refresh. Raising the restore limit to the low limit removes that case. It also gives the right answer when only space_low_mb is sent, because both limits then sit at the caller's figure.

The defaults have to reproduce today's behaviour exactly. With neither key present both limits come out at 10485760, and I keep the comparisons strict in both directions. A reading of exactly 10485760 therefore still sends nothing, whether the latch is clear or set. The limit fields also start at that value, so a refresh that somehow runs before startBusi has read a packet behaves as it does now. A later start without the keys returns to 10 MiB instead of inheriting whatever an earlier packet asked for.

The two branches of onRefresh are the same logic written twice, differing in the figure, the latch, the event's second argument and the tail of the log text. Putting two limits into four separate conditions invites one of them to be missed later, so I move the decision into one method that takes the location and its free space. The choice of branch stays in onRefresh: mode 2 with a usable card checks memoryType8, and anything else checks memoryType1. The location number doubles as the event argument, 2 for the card and 1 for the default, as now.

I considered having that method take the latch as a parameter and return its new value, with onRefresh assigning the result. It reads neatly but writes the latch on every refresh, even when nothing has crossed a limit. Event 1570 also clears the latches, and it may arrive on a different thread from the refresh; an unconditional write could then put back an old true over that clear. So the method reads the latch for its location and writes it only when it sends an event, which is when the present code writes it too.

Inside each case I keep the order of the present lines: send the event, change the latch, log, then call setSpaceEnough. The log text is assembled from a location name, but the resulting strings are the same as today. The two conditions can become an if and an else-if, because with the restore limit never under the low limit a single reading cannot satisfy both.

The gap between the limits has one consequence worth stating in the latch comment: a reading inside it leaves the latch alone, whichever way it stands. If 1570 clears a latch while free space is in the gap, the next reading there raises nothing, because it is not below the low limit. That matches what happens today when the latch is cleared and the next reading is already above 10 MiB, so I see no reason to treat it specially.

The header comment states a single 10 MiB threshold, which stops being the whole truth, so it has to name the two limits, their packet keys and their default. I leave the event numbers and their arguments untouched, because listeners elsewhere probably depend on them. The figures handed to the plugin after the check, starting with setCacheResidue, do not depend on the limits either.

A test should first pin the defaults: with no keys, 10485759 sends 1567 once, 10485760 then sends nothing, and 10485761 sends 1568. It should then run the 20 and 40 case for both locations and check the second event argument each time. The remaining cases are the corrections: a low limit of 0 or -5 acting as 10, a restore limit of 5 with a low limit of 20 acting as 20, and a low limit of 4096 giving 4294967296 bytes, which catches any slip back into int arithmetic.

@@ -2,7 +2,9 @@
  * Tracks free storage and SD card presence for the network cache and hands the figures to the
  * app-data plugin. Event 7 brings four memory figures and sets flags. The first such event also
  * checks the SD card. The business is then sent to THREAD_DB, where onRefresh compares free space
- * with a 10 MiB threshold. It sends a low-space or space-restored event once per change. Event
+ * with a low limit and a restore limit. Both are 10 MiB unless the start packet carries
+ * "space_low_mb" or "space_restore_mb". It sends a low-space or space-restored event once per
+ * change. Event
  * 2000 reports SD card changes, which rewrite the stored cache mode and start business 965. After
  * any availability change, onRefresh publishes the new state, sends event 8 and starts business
  * 967. Event 1570 clears the latched low-space flags.
@@ -29,6 +31,16 @@
 public class BusiAppData extends BusinessBase implements EventListener {
 
 	/**
+	 * Low and restore limit in MiB when the start packet does not set them.
+	 */
+	private static final int DEFAULT_SPACE_LIMIT_MB = 10;
+
+	/**
+	 * A long, so that limits of 2048 MiB and more do not overflow when converted to bytes.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
 	 * Read from "app_data_type" in startBusi. A value of 1 makes onPrepare schedule a network-type
 	 * refresh on THREAD_DB. Any other value, including 0 when the key is missing, sends the result
 	 * to THREAD_CLEANUP.
@@ -36,6 +48,18 @@
 	private int dataType;
 
 	/**
+	 * Free space in bytes below which a location counts as low. Read from "space_low_mb" in
+	 * startBusi.
+	 */
+	private long lowSpaceLimit = DEFAULT_SPACE_LIMIT_MB * BYTES_PER_MB;
+
+	/**
+	 * Free space in bytes above which a low location counts as restored. Read from
+	 * "space_restore_mb" in startBusi and never smaller than lowSpaceLimit.
+	 */
+	private long restoreSpaceLimit = DEFAULT_SPACE_LIMIT_MB * BYTES_PER_MB;
+
+	/**
 	 * Each flag is set by the event or SD methods and cleared inside onRefresh, so each block of
 	 * onRefresh work runs once per request.
 	 */
@@ -61,7 +85,8 @@
 
 	/**
 	 * Latches for each location: set when event 1567 is sent, cleared when 1568 is sent or event
-	 * 1570 arrives. They stop the same event from repeating on every refresh.
+	 * 1570 arrives. They stop the same event from repeating on every refresh. A reading between
+	 * lowSpaceLimit and restoreSpaceLimit leaves them as they are.
 	 */
 	private boolean noSpaceDefault = false;
 	private boolean noSpaceSd = false;
@@ -113,6 +138,8 @@
 		// optInt yields 0 when the key is absent, which selects the non-network path in onPrepare.
 		this.dataType = jsData.optInt("app_data_type");
 
+		this.readSpaceLimits(jsData);
+
 		return true;
 	}
 
@@ -149,47 +176,15 @@
 		if(this.memoryChanged){
 			// Mode 1 is assumed when nothing is stored.
 			int cacheType = cfgManager.getInt(PrefKeys.netCache, 1);
-			boolean spaceEnough;
 			// The SD figures are checked only when mode 2 is stored and the card is usable.
 			// Otherwise the data directory figures apply.
 			if((cacheType == 2) && this.sdCacheAvailable){
 				// check sd card is enough
-				if((memoryType8 < 10 * 1024 * 1024) && (!this.noSpaceSd)){
-					// The second argument matches cache mode 2, while the default branch passes 1.
-					this.eventMgr.sendEvent(1567, EventParams.setEventParams(-1, 2));
-					this.noSpaceSd = true;
-					BusinessLog.debug("BusiAppData", "send event EventConst.EVENT_NETTASK_NO_ENOUGH_SPACE --> CfgConst.cfg_net_cache_out_sd");
-					spaceEnough = false;
-					appData.setSpaceEnough(spaceEnough);
-				}
-
-				if((memoryType8 > 10 * 1024 * 1024) && this.noSpaceSd){
-					this.eventMgr.sendEvent(1568, EventParams.setEventParams(-1, 2));
-
-					this.noSpaceSd = false;
-					BusinessLog.debug("BusiAppData", "send event EventConst.EVENT_NETTASK_ENOUGH_SPACE --> CfgConst.cfg_net_cache_out_sd");
-					spaceEnough = true;
-					appData.setSpaceEnough(spaceEnough);
-				}
+				this.checkFreeSpace(appData, 2, this.memoryType8);
 			}else{
 				// in both case of sd is not avaliable and user setting is default-cache, we should check the data-dir
 				// check data dir memory is enough
-				if((memoryType1 < 10 * 1024 * 1024) && (!this.noSpaceDefault)){
-					this.eventMgr.sendEvent(1567, EventParams.setEventParams(-1, 1));
-					this.noSpaceDefault = true;
-					BusinessLog.debug("BusiAppData", "send event EventConst.EVENT_NETTASK_NO_ENOUGH_SPACE --> CfgConst.cfg_net_cache_default");
-					spaceEnough = false;
-					appData.setSpaceEnough(spaceEnough);
-				}
-
-				if((memoryType1 > 10 * 1024 * 1024) && this.noSpaceDefault){
-					this.eventMgr.sendEvent(1568, EventParams.setEventParams(-1, 1));
-
-					this.noSpaceDefault = false;
-					BusinessLog.debug("BusiAppData", "send event EventConst.EVENT_NETTASK_ENOUGH_SPACE --> CfgConst.cfg_net_cache_default");
-					spaceEnough = true;
-					appData.setSpaceEnough(spaceEnough);
-				}
+				this.checkFreeSpace(appData, 1, this.memoryType1);
 			}
 
 			// update cache information
@@ -244,6 +239,60 @@
 			// already sent.
 			this.noSpaceSd = false;
 			this.noSpaceDefault = false;
+		}
+	}
+
+	/**
+	 * Takes the optional limits from the start packet. A missing or non-positive low limit falls
+	 * back to the default. A restore limit that is missing or below the low limit is raised to the
+	 * low limit, so one reading can never count as low and restored at once.
+	 */
+	private void readSpaceLimits(JSONObject jsData) {
+		long lowMb = jsData.optInt("space_low_mb", DEFAULT_SPACE_LIMIT_MB);
+		if (lowMb <= 0) {
+			lowMb = DEFAULT_SPACE_LIMIT_MB;
+		}
+
+		long restoreMb = jsData.optInt("space_restore_mb", 0);
+		if (restoreMb < lowMb) {
+			restoreMb = lowMb;
+		}
+
+		this.lowSpaceLimit = lowMb * BYTES_PER_MB;
+		this.restoreSpaceLimit = restoreMb * BYTES_PER_MB;
+	}
+
+	/**
+	 * Compares the free space of one location with the two limits and reports a change. The
+	 * location uses the cache mode values, 2 for the SD card and 1 for the default, and is passed
+	 * on as the second event argument.
+	 */
+	private void checkFreeSpace(AppDataApi appData, int location, long freeSpace) {
+		boolean noSpace = (location == 2) ? this.noSpaceSd : this.noSpaceDefault;
+		String locationName = (location == 2) ? "CfgConst.cfg_net_cache_out_sd" : "CfgConst.cfg_net_cache_default";
+
+		if ((freeSpace < this.lowSpaceLimit) && (!noSpace)) {
+			this.eventMgr.sendEvent(1567, EventParams.setEventParams(-1, location));
+			this.setNoSpace(location, true);
+			BusinessLog.debug("BusiAppData", "send event EventConst.EVENT_NETTASK_NO_ENOUGH_SPACE --> " + locationName);
+			appData.setSpaceEnough(false);
+		} else if ((freeSpace > this.restoreSpaceLimit) && noSpace) {
+			this.eventMgr.sendEvent(1568, EventParams.setEventParams(-1, location));
+			this.setNoSpace(location, false);
+			BusinessLog.debug("BusiAppData", "send event EventConst.EVENT_NETTASK_ENOUGH_SPACE --> " + locationName);
+			appData.setSpaceEnough(true);
+		}
+	}
+
+	/**
+	 * Called only when an event is sent, so a clear by event 1570 is not overwritten by a refresh
+	 * that found no change.
+	 */
+	private void setNoSpace(int location, boolean noSpace) {
+		if (location == 2) {
+			this.noSpaceSd = noSpace;
+		} else {
+			this.noSpaceDefault = noSpace;
 		}
 	}
 
